An entrance animation in this layout cannot be held and continued. Its progress is always measured from the start time against the wall clock. If the window is hidden partway through, for example when a TV screen goes to the background or a dialog covers the page, the clock keeps running. On return the animation jumps straight to its end frame. Callers also have no way to freeze an animation on purpose and carry on later.

The animation should stop advancing while the window is hidden and continue from the same point when it shows again. Callers should be able to pause and resume it explicitly and read its current progress.

Today dispatchDraw takes System.currentTimeMillis() minus startTime, divides it by anim.totalPaintTime and clamps the result to 1. It hands that fraction to anim.handleCanvas and then calls invalidate() while the fraction is below 1. There is no other input to the fraction. Whatever stops the view from drawing, the next frame sees the full elapsed wall time. When the window is hidden, no draw passes happen at all. When it comes back, the first frame usually computes a fraction well past 1, clamps it, draws the final state and switches to the idle visible path. The animation is simply lost.

Take a concrete case with totalPaintTime of 500 ms, started at time T. The window is hidden at T+200 and shown again at T+3200. Under the present lines the first frame after showing computes 3200 / 500 = 6.4, clamps to 1, and ends the animation on that frame. I want the same case to produce 200 / 500 = 0.4 on that frame, and then continue to 1 over the next 300 ms.

The cleanest way to get that is to stop the clock rather than change how the fraction is computed. I will record the moment of pausing in a new pauseTime field and set an animPaused flag. While paused, the fraction is computed from pauseTime instead of the current time, so it stays frozen. On resume I shift startTime forward by the length of the pause, which is current time minus pauseTime. After that the usual formula continues from where it stopped. In the example, resume at T+3200 moves startTime from T to T+3000. The next frame at T+3200 gives 200 ms of 500, which is 0.4.

One alternative the code suggests is to keep an accumulated elapsed time and add frame deltas in dispatchDraw. That would change the meaning of startTime, which Anim sets directly through setStartTime with System.currentTimeMillis(). Shifting startTime keeps the existing contract: startTime plus totalPaintTime is still the moment the animation ends, as long as nobody pauses. The one observable effect is that getStartTime returns the shifted value after a resume. That is the honest answer to "when would this animation have started if it had never paused".

Pulling the fraction computation into a private computeFraction method lets dispatchDraw and a new public getAnimProgress share it. getAnimProgress reports the real progress while running. When idle it returns 1 if the content is visible and 0 if it is hidden. Those two values match the two idle draw paths at the top of dispatchDraw. Like dispatchDraw, computeFraction reads anim.totalPaintTime, so it carries the same requirement that the Anim is set before the animation runs.

In dispatchDraw, the only changes besides using computeFraction are that invalidate() is skipped while paused and that the else branch also clears the pause state. Any draw that still happens during a pause, for instance because a child invalidated itself, redraws the frozen frame. It requests no further frames, so a paused animation costs nothing. If the frozen fraction already reached 1, the else branch ends the animation as before and also clears the pause state. That way a finished animation never looks paused.

The automatic part goes into onWindowVisibilityChanged. When the window stops being VISIBLE while an animation is running and not already paused, the layout pauses and marks the pause as window-driven in pausedByWindow. When the window becomes VISIBLE again, it resumes only if that mark is set. This distinction matters. If a caller paused on purpose and then the window was hidden and shown, the animation must stay paused. Only the pause the layout made itself should be lifted. The override calls super first, so the framework behaviour is unchanged.

The public pauseAnimation does nothing unless an animation is running. It always clears pausedByWindow. If a window-driven pause is in effect and the caller then pauses explicitly, the caller's intent wins, and showing the window again will not resume behind the caller's back. Only then does it return early if already paused, so pauseTime is not overwritten and the elapsed time is not lost. The window handler calls pauseAnimation and then sets pausedByWindow itself.

resumeAnimation returns early when nothing is paused. Otherwise it shifts startTime, clears the pause state through a small clearPause helper and calls invalidate(). The invalidate is needed because dispatchDraw stopped requesting frames during the pause, and nothing else would restart the loop. This is the one entry point that does invalidate on its own. That differs from setIsAnimaionRun and setStartTime, which still leave the redraw to the caller, as their comment says.

The existing state setters have to know about the pause. setIsAnimaionRun starts or cancels an animation outright, so it clears any pause. Otherwise a fresh animation started through Anim would inherit a stale frozen clock and never move. stopAnimaionRun likewise clears the pause along with setting both flags to false, so a later resumeAnimation is a no-op instead of shifting a dead startTime and invalidating. Everything the callers do today goes through these two methods, plus setAnim, setStartTime and isAnimaionRun: set the anim, set the start time, set running to true, stop, query. None of that changes when no pause is involved. The two AlbumBrowserItemView subclasses only inherit the new behaviour.

Some edge cases are worth stating. A pause requested while idle is ignored, so getAnimProgress keeps answering 0 or 1. A negative fraction, which comes from a startTime set in the future, still passes through unchanged, because the clamp only caps at 1, and I keep that as it is. If the window is hidden and shown without a draw in between, the resume shift is just the hidden duration, which is exactly what is wanted. The class comment at the top says the layout keeps invalidating until the fraction reaches 1. That is no longer quite true, so it gets a sentence about the pause. The dispatchDraw comments also gain a note that the clock stops while paused.

A test should pin down the example above. Start with totalPaintTime 500. Pause at 200 ms and resume 3000 ms later. Check that getAnimProgress right after resuming is 0.4 and that getStartTime moved by 3000. A second check: an explicit pause followed by the window going hidden and visible leaves isAnimationPaused true. A third: stopAnimaionRun followed by resumeAnimation leaves startTime untouched and isAnimaionRun false. A last one: setIsAnimaionRun(true) during a pause clears the paused state.

@@ -2,7 +2,9 @@
  * Frame container that plays an entrance animation by letting a supplied Anim alter the canvas
  * each frame before the children draw. A caller sets the Anim, the start time and the running
  * flag. dispatchDraw then turns the elapsed time into a fraction of anim.totalPaintTime, calls
- * handleCanvas, and keeps invalidating until the fraction reaches 1. After that the children stay
+ * handleCanvas, and keeps invalidating until the fraction reaches 1. A pause, either requested by
+ * a caller or caused by the window being hidden, freezes the fraction and stops the frame requests
+ * until the animation is resumed. After that the children stay
  * visible and draw normally. While no animation runs, contentVisible alone decides whether the
  * children draw at all.
  */
@@ -26,6 +28,15 @@
     private long startTime = 0;
     //动画执行状态
     private boolean animRunning = false;
+    //动画暂停状态
+    private boolean animPaused = false;
+    //暂停开始的时间
+    private long pauseTime = 0;
+    /**
+     * True when the pause came from the window becoming hidden rather than from a caller, so only
+     * that pause is lifted when the window shows again.
+     */
+    private boolean pausedByWindow = false;
     /**
      * Decides whether the children draw while no animation runs; the isVisibleAtFirst attribute
      * sets it at inflation.
@@ -67,6 +78,23 @@
     }
 
     /**
+     * Holds a running animation while the window is hidden, so it continues from the same frame
+     * instead of jumping to the end when the window shows again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            if (animRunning && !animPaused) {
+                pauseAnimation();
+                pausedByWindow = true;
+            }
+        } else if (pausedByWindow) {
+            resumeAnimation();
+        }
+    }
+
+    /**
      * 重新绘制的时候，计算帧并不断计算绘制
      *
      * @param canvas
@@ -82,23 +110,40 @@
             return;
         }
         // Example: 250 ms elapsed of a 500 ms totalPaintTime gives 0.5. A late frame is clamped to
-        // 1, so it still shows the final state.
-        float curtime = (float) (System.currentTimeMillis() - startTime);
-        float time = curtime / (float)anim.totalPaintTime;
-        if (time > 1) time = 1;
+        // 1, so it still shows the final state. While paused the clock stops at the pause moment,
+        // so the same frame is drawn again.
+        float time = computeFraction();
         // The Anim changes the canvas before super draws the children, so the children appear in
         // the animated state.
         anim.handleCanvas(canvas, time);
         super.dispatchDraw(canvas);
 
         // Requests frames until the animation is complete. The last frame switches to the idle
-        // visible state, so later draws take the plain path.
+        // visible state, so later draws take the plain path. While paused no frames are requested;
+        // resuming invalidates again.
         if (time < 1) {
-            invalidate();
+            if (!animPaused) {
+                invalidate();
+            }
         } else {
             animRunning = false;
             contentVisible = true;
-        }
+            clearPause();
+        }
+    }
+
+    private float computeFraction() {
+        long now = animPaused ? pauseTime : System.currentTimeMillis();
+        float curtime = (float) (now - startTime);
+        float time = curtime / (float) anim.totalPaintTime;
+        if (time > 1) time = 1;
+        return time;
+    }
+
+    private void clearPause() {
+        animPaused = false;
+        pausedByWindow = false;
+        pauseTime = 0;
     }
 
     public long getStartTime() {
@@ -121,6 +166,7 @@
     public void setIsAnimaionRun(boolean animRunning){
         this.animRunning = animRunning;
         this.contentVisible = animRunning;
+        clearPause();
     }
 
     public void setStartTime(long startTime) {
@@ -133,5 +179,50 @@
     public void stopAnimaionRun() {
         animRunning = false;
         contentVisible = false;
+        clearPause();
+    }
+
+    /**
+     * Freezes a running animation on its current frame. Does nothing while no animation runs. A
+     * pause made here is not lifted by the window showing again, only by resumeAnimation.
+     */
+    public void pauseAnimation() {
+        if (!animRunning) {
+            return;
+        }
+        pausedByWindow = false;
+        if (animPaused) {
+            return;
+        }
+        animPaused = true;
+        pauseTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Continues a paused animation from the frame it was frozen on. The start time moves forward by
+     * the length of the pause, and a redraw is requested.
+     */
+    public void resumeAnimation() {
+        if (!animPaused) {
+            return;
+        }
+        startTime += System.currentTimeMillis() - pauseTime;
+        clearPause();
+        invalidate();
+    }
+
+    public boolean isAnimationPaused() {
+        return animPaused;
+    }
+
+    /**
+     * Fraction of totalPaintTime that has passed. While no animation runs it is 1 if the children
+     * are visible and 0 if they are hidden.
+     */
+    public float getAnimProgress() {
+        if (!animRunning) {
+            return contentVisible ? 1f : 0f;
+        }
+        return computeFraction();
     }
 }
